The tip banner on the watch face customise screen offers only two choices today: read it at full height, or press "got it", which also records that it should not be shown again. A long tip takes room from the preview and settings for as long as the user wants to keep it. Let the user tap the tip text to fold it to a single line and tap again to unfold it, also through accessibility services. The folded state should survive the screen being recreated. Until the text is tapped, the banner should look as it does now.

The banner has a very simple life at the moment. When there is a tip, the container is made visible, the text goes into `tip_textview`, and `got_it_text` receives a click listener. That listener calls `updateShowCustomizeTipPref` with `false`, so the only control this code gives the user is one that also writes a preference. The tip text itself has no listener here, and nothing in these lines adjusts how much height it takes.

That is awkward on this screen in particular, because the banner shares space with a preview and a settings pane. Someone who wants to follow the tip while trying out settings has to give up either the space or the tip. A middle state is missing: the tip is still there, but small. Folding to one line gives that state without touching the meaning of "got it".

I want folding to be purely a matter of presentation. It must not go through `WatchfaceUtils.updateShowCustomizeTipPref`, since that setting is passed the package name and outlives the screen, and a folded tip is not a dismissed tip. So the state belongs in a boolean on the fragment, carried through the instance state bundle. Storing it as another preference would be the obvious alternative, but it would add a persistent setting for something that matters only while this screen is open.

The fold itself can be done with what `TextView` already offers: at most one line, with an ellipsis at the end. Hiding the text view completely would be simpler, but then the user would see a banner with only a button and no hint of what it was about. The first line of the tip is a useful reminder and also remains the thing to tap. No new string, icon or layout is needed, which keeps the work within this class.

Unfolding needs more care. I could set the maximum to `Integer.MAX_VALUE` and clear the ellipsis, but the layout may define its own limits for `tip_textview`, and then unfolding would produce a look that never existed before. Instead I read `getMaxLines()` and `getEllipsize()` from the freshly inflated view before changing anything, and put exactly those values back. If the tip is not folded when the view is built, I do not set either property at all, so the initial appearance stays what the layout gives. One thing to check is that the layout does not limit this text with a pixel height: `getMaxLines()` returns -1 in that case, which is not a value to hand back to `setMaxLines`.

Take a tip that wraps to four lines on a given screen, in a layout that sets no line limit. Under the present lines the text stays four lines tall, and tapping it has no effect from this code. Under the new lines it also starts at four lines, with `getMaxLines()` at `Integer.MAX_VALUE`. The first tap makes that 1 with `TruncateAt.END`, so one line with an ellipsis is drawn. The second tap restores `Integer.MAX_VALUE` and a null ellipsis, and all four lines are back.

Now suppose the same user folds the tip and then rotates the device, and the activity is recreated. With only a field, the new fragment instance would start with `false` and the tip would jump back to full height. So `onSaveInstanceState` writes `true` under its own key and `onCreateView` reads it before `setCustomizeTip()` runs, which means the recreated text is folded from the start. The order matters: reading the value after the tip is set up would leave the text at full height while the flag says it is folded.

A null bundle does not always mean a fresh fragment, because a view can also be rebuilt for an instance that is still alive. For that reason I only read the bundle when it is not null, and I use the current field value as the default when the key is absent. On a first opening the field is `false`, so the tip starts unfolded. A bundle without the key therefore never changes anything. The bundle is passed to super as before, and the override of `onSaveInstanceState` calls super first, so whatever the parent class saves still gets saved.

Tapping is not enough for people who use a screen reader. A click on a text gives no clue that it folds, and I would rather not invent an announcement that needs translating. The platform has standard expand and collapse actions, so an accessibility delegate on the text offers whichever one fits the current state. When either is performed, it goes through the same method as the tap. Every other action goes to super, so the click action and normal focus handling keep working. The text view still holds the complete tip, since only its drawing is shortened.

A short tip that already fits on one line looks the same in both states. I accept that instead of measuring the text: the line count is only known after layout, changes with width and font size, and would bring in layout listeners for very little gain. An empty tip behaves the same way. The "got it" control stays outside the fold, so a folded tip can still be dismissed directly, with the same preference call as today.

The surroundings need little. One caller hands `N_WfCustomizeFragment.class` to `Navigator.startSecondLvlFragment`, so the fragment is probably instantiated from its class; I add no constructor or argument, and that call stays valid. The class comment describes the banner as dismissible only, so it should mention folding too. The listener and the delegate capture the text view they belong to, so after a view is rebuilt they cannot act on an old one through a field.

A test should pin the initial state first: after creation with no saved state, the maximum lines and ellipsis of `tip_textview` equal the layout's values. Then one click should give 1 and `END`, and a second click should restore both. Saving while folded and recreating should give a folded text at once, and unfolding it then should still reach the layout's values. Performing collapse twice through accessibility should leave it folded, not toggle it. Finally, none of these steps should change the stored tip preference.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch face customize screen with its own settings and preview panes. On view creation
  * it reads a "PackageName" extra from the hosting activity's launch intent, then uses that package
- * to decide whether to show a dismissible tip banner. It also turns off the action bar's home and
+ * to decide whether to show a dismissible tip banner, whose text folds to one line and back when
+ * tapped. The folded state is kept in the instance state. It also turns off the action bar's home and
  * up affordances. Its fragments are registered with the MainUiControl singleton: the preview under
  * UI id 21 on every resume, and the customise pane with the save and cancel buttons under UI id
  * 24.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
     private static String TAG = N_WfCustomizeFragment.class.getSimpleName();
     private View mCustomizeTipview = null;
     private String mPackageName = null;
+    private static final String KEY_TIP_COLLAPSED = "customize_tip_collapsed";
+    // True while the user has the tip text folded to one line.
+    private boolean mTipCollapsed = false;
+    // The limits the layout gives the tip text, put back when the tip is unfolded.
+    private int mTipFullMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt mTipFullEllipsize = null;
 
     @Override
     protected Fragment createSettingFragment() {
@@ -56,7 +65,12 @@
             mPackageName = intent.getStringExtra("PackageName");
         }
         WFLog.dw(TAG, "oncreateView mPackageName:" + mPackageName);
-        // Must run after mPackageName is read, because the tip text is chosen per package.
+        // Without saved state the field keeps its value, which may come from an earlier view.
+        if (savedInstanceState != null) {
+            mTipCollapsed = savedInstanceState.getBoolean(KEY_TIP_COLLAPSED, mTipCollapsed);
+        }
+        // Must run after mPackageName is read, because the tip text is chosen per package, and
+        // after mTipCollapsed is restored, because the text is folded while it is set up.
         setCustomizeTip();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -76,7 +90,9 @@
             mCustomizeTipview.setVisibility(View.GONE);
         } else {
             mCustomizeTipview.setVisibility(View.VISIBLE);
-            ((TextView)mCustomizeTipview.findViewById(R.id.tip_textview)).setText(tip);
+            TextView tipText = (TextView)mCustomizeTipview.findViewById(R.id.tip_textview);
+            tipText.setText(tip);
+            setTipFolding(tipText);
             ((TextView)mCustomizeTipview.findViewById(R.id.got_it_text)).setOnClickListener(v -> {
                     WFLog.d(TAG, "setCustomizeTip:got it onclick");
                     WatchfaceUtils.updateShowCustomizeTipPref(false, this.getContext(), mPackageName);
@@ -84,6 +100,48 @@
             });
         }
     }
+
+    private void setTipFolding(TextView tipText) {
+        // Read before anything is folded, so that these are the layout's own values.
+        mTipFullMaxLines = tipText.getMaxLines();
+        mTipFullEllipsize = tipText.getEllipsize();
+        if (mTipCollapsed) {
+            applyTipCollapsed(tipText, true);
+        }
+        tipText.setOnClickListener(v -> applyTipCollapsed(tipText, !mTipCollapsed));
+        tipText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mTipCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    applyTipCollapsed(tipText, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void applyTipCollapsed(TextView tipText, boolean collapsed) {
+        mTipCollapsed = collapsed;
+        tipText.setMaxLines(collapsed ? 1 : mTipFullMaxLines);
+        tipText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : mTipFullEllipsize);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_COLLAPSED, mTipCollapsed);
+    }
+
     @Override
     public void onResume() {
         WFLog.i(TAG, "onResume()");
